Asking a binding for its object fails badly when the chosen search result holds something that is not a StringXMLizable. getObject throws a raw ClassCastException, and the error handler supplied for such problems never hears of it. We want getObject to tell the handler which entry is at fault and what type it holds, then return null, as it already does when there is no search result at all. Such an entry must still be bindable, and results that work today must stay the same. The class documentation should tell callers to expect null.

getObject has two outcomes written into it today. If m_obj is set, it casts whatever m_obj.getObject() returns to StringXMLizable and hands it back. If m_obj is null, it logs "A Null object is bound in this ObjectBinding" and returns null. A third outcome hides in the first branch: the search result is there, but its object has some other type. Then the cast fails and a ClassCastException leaves the method. The comment above the cast admits as much.

That is at odds with what the class offers. The constructor that takes an ErrorHandler documents it with "when there is an error, the handler will be called". A bound object of an unusable type is clearly an error from the caller's side, yet the handler is skipped. The failure also loses useful context, because the exception can name the classes involved but not the entry the user picked.

The cause is that the method asks only whether there is a search result, never what it contains. Its declared return type is narrower than what it reads, and a bare cast bridges the gap. A search over a context can probably return entries of several kinds, so I do not want to treat a mismatch as impossible.

Take a search result named Sales whose object is the java.lang.String "abc". Under the present code m_obj is not null, so the cast runs and throws ClassCastException. With the new code the object is read into a local, the instanceof test is false, and the handler receives "The object bound in this ObjectBinding is not a StringXMLizable: Sales (java.lang.String)". The caller then gets null.

Now take a result named Report whose object does implement StringXMLizable. Today the cast succeeds and that same instance comes back. Afterwards the instanceof test is true, the same cast runs, and the same instance comes back with nothing logged. Working selections therefore see no difference.

There is one case in between that I want to keep apart: a search result that carries no object. Casting null is legal, so getObject returns null quietly today. A plain instanceof check would send that null down the mismatch path, and asking null for its class would then throw a NullPointerException. So I test for null explicitly and let it through as before, without a report. An absent object is not an object of the wrong type, and I see no reason to start logging it here.

I considered rejecting the wrong type in the constructors instead. That would be too strict. CustomObjectManagerImpl builds bindings straight from search results as it iterates, and it also unbinds an entry from its context using only the label name. An entry can be worth binding without its object ever being requested, so a throwing constructor could break a whole listing over one entry. The check belongs where the object is actually needed.

Catching the ClassCastException around the cast is the other obvious route. It would give nearly the same result, but it uses an exception for a question that instanceof answers directly. It would also swallow any ClassCastException raised inside m_obj.getObject() itself and blame it on the bound object. With the explicit test, whatever that call throws still reaches the caller, exactly as now. Reading the object once into a local also means the value I test is the value I return or describe.

For the report I use the same three-argument log call that the null case uses, with the class name and the text "public StringXMLizable getObject()" as the origin. I put it in a small private method so that getObject reads as three plain cases. The message is built by string concatenation, so a search result without a name prints as null in the text and does not cause a second failure. The existing message for a missing search result keeps its wording and its arguments.

The visible change for callers is that a mismatch now yields null where an exception used to escape. Code that dereferences the result without looking could meet a NullPointerException later. That risk is already there, since null is returned when no search result is bound. Still, the usage sample in the class comment casts the result to BIString and stops, which encourages the habit, so it should show a null check. The sample's own cast to BIString stays the caller's concern: getObject can vouch only for StringXMLizable.

The rest of the documentation should say the same thing. The class comment should state that an entry with an unsuitable object may still be bound and what getObject then does. The two-argument constructor should mention that it reports to the default handler and that the type is examined only later. The errorHandler parameter should name this case, and the return description of getObject should list all the ways null can come back.

A test should use a recording ErrorHandler and pin down four cases: a StringXMLizable comes back as the same instance with no report; a String object gives null and exactly one report from getObject, containing both the entry name and java.lang.String; a result with no object gives null and no report; and a binding over a null search result still gives null with the old message. It should also confirm that getBIContext returns the context for the mismatched entry, since removal depends on it. Whether other callers catch ClassCastException from getObject today still has to be checked, though that seems unlikely.

@@ -10,11 +10,20 @@
 /**
  * Concrete implementation of the ObjectBinding interface. 
  * Internal class to PersistenceObjectChooser
+ * <p>
+ * A search result may carry an object that is not a StringXMLizable. Such a
+ * result can still be bound: its label name and context stay available, while
+ * getObject reports the object to the error handler and returns null.
+ * <p>
  * Typical usage:
  * <pre>
  * ...
  * ObjectBinding bindingStr = new ObjectBindingImpl((BISearchResult) _chooser.getSelection(), _bctx);
  * BIString result = (BIString) bindingStr.getObject();
+ * if (result != null)
+ * {
+ *   // use the object
+ * }
  * ...
  * </pre>           
  */
@@ -36,6 +45,10 @@
   private ObjectBindingImpl() {}
 
   /**
+   * Creates a binding that reports errors to the default error handler.
+   * The type of the object in the search result is not checked here, only when
+   * getObject is called.
+   *
    * @param obj         an object
    * @param initCtx     a BI context
    */
@@ -55,7 +68,9 @@
   /**
    * @param obj         an object
    * @param initCtx     a BI context
-   * @param errorHandler when there is an error, the handler will be called.
+   * @param errorHandler when there is an error, the handler will be called. This
+   *                     includes a call to getObject when the search result
+   *                     holds an object that is not a StringXMLizable.
    */
   public ObjectBindingImpl(BISearchResult obj, BIContext initCtx,
                            ErrorHandler errorHandler)
@@ -77,21 +92,31 @@
   
   /**
    * finds the bounded object
-   * @return the bounded object.
+   * @return the bounded object, or null if there is no search result, if the
+   *         search result carries no object, or if its object is not a
+   *         StringXMLizable. The first and the last case are reported to the
+   *         error handler.
    */
 
   public StringXMLizable getObject()
   {
-    // The bound object must be a StringXMLizable, otherwise this cast throws ClassCastException.
-    if (m_obj != null)
-      return (StringXMLizable) (m_obj.getObject());
-    else
+    if (m_obj == null)
     {
       m_errorHandler.log("A Null object is bound in this ObjectBinding",
                          getClass().getName(),
                          "public StringXMLizable getObject()");
       return null;
     }
+
+    Object bound = m_obj.getObject();
+    // A search result without an object is not a type mismatch, so null passes through unreported.
+    if (bound == null || bound instanceof StringXMLizable)
+    {
+      return (StringXMLizable) bound;
+    }
+
+    reportWrongType(bound);
+    return null;
   }
 
   /**
@@ -117,6 +142,22 @@
     return m_ctx;
   }
 
+  /**
+   * Tells the error handler that the search result holds an object which
+   * getObject can not return. The message names the entry and the actual class,
+   * so that the entry can be found in its context.
+   *
+   * @param bound       the object found in the search result, not null
+   */
+  private void reportWrongType(Object bound)
+  {
+    m_errorHandler.log("The object bound in this ObjectBinding is not a "+
+                       "StringXMLizable: " + m_obj.getName() +
+                       " (" + bound.getClass().getName() + ")",
+                       getClass().getName(),
+                       "public StringXMLizable getObject()");
+  }
+
   public void setErrorHandler(ErrorHandler errorHandler)
   {
     // Replaces the handler exactly as given.
